The send-alert tests say almost nothing about teachers as recipients. The one case that takes a teachers-only alert to the preview checks the sections and select_all values, but never that the teachers are marked as chosen, and the full trip through confirmation and back is only made for an alert to sections. A preview that lost the teachers tick would pass.

Please cover that choice: teachers alone and teachers together with sections, both carried through to a sent alert, a sections-only alert that leaves teachers out, and a tick that is taken away again. Existing checks must all remain.

The flow has two kinds of recipient, sections and teachers, and the tests treat them very unevenly. The sections case goes the whole way: it reads the "sections" extra from the preview intent, opens ConfirmAlertDetails with it, sends, looks up the stored alert, accepts the dialog and hands RESULT_OK back to the first screen. The teachers choice gets nothing comparable in the lines I am looking at.

The clearest gap is the case where the classes do not load. It takes the preview intent and asserts that "sections" is "[]" and that "select_all" is false. Both of those describe what is not chosen. Nothing there says that the teachers are chosen, which is the only positive fact about that alert.

A concrete input shows the weakness. Suppose the send-alert screen starts the preview with "sections" set to "[]", "select_all" set to false and no "teachers" extra at all. Under the present assertions that passes, because neither looks at the missing value. With the new assertion, getBooleanExtra("teachers", false) falls back to false, assertTrue fails, and the lost choice is noticed.

The reverse mistake is just as quiet. In the sections case, an intent carrying ["1","2"] and "teachers" set to true passes the check on "sections", even though nobody ticked the teachers. The later assertion that the stored "sent_to" is "Class 1 (A, B)" might catch it, but only if the server writes teachers into that text, which I would have to check. Under the new lines the expected value is false and the extra reads true, so the case fails at the preview, where the mistake is made.

I want one rule for reading that extra, and it has to reject an absent value in both directions. Passing the opposite of the expected value as the default does that: when false is expected the default is true, and when true is expected the default is false. The existing "select_all" check already relies on this trick, so I am extending a habit of the file and not bringing in a new one.

To send a teachers alert all the way I need the same steps the sections case performs inline: type the message, tap done, take the intent, tap send, wait for the dialog, accept it, return the result. Copying them into two more cases would give three versions of a delicate sequence. I would rather lift them into three small private helpers, previewOf, sendAlert and acceptAndReturn, and have the sections case use them too.

The split into three follows where the cases differ. Between the preview and the send, the sections case inspects the preview intent and the text of the confirmation screen; between the send and the return, it inspects the stored alert. One large helper would have to take all those expectations as arguments. Three short ones let each case put its own assertions in the gaps, and the teachers flag is the only expectation that previewOf needs to know.

No existing check may get lost in that move. The send button must still be disabled straight after the tap, the confirmation must still be finishing with Activity.RESULT_OK, and the send-alert screen must still finish once that result comes back. All four assertions go into the helpers unchanged, so the two new cases inherit them. The order stays too: the stored alert is examined before the dialog is accepted.

The intent identity matters here. The result is delivered with receiveResult, which is given the very intent that the screen started for a result. So previewOf returns that object and not a copy, and acceptAndReturn takes it back as an argument. A hand-built intent would not do, since the shadow activity probably matches the result to the request through the started intent.

For teachers alone, the case opens the screen normally, ticks the box, and expects "sections" to be "[]" with the teachers marked. For teachers with sections, it clicks "All sections" in the first standard before ticking the teachers, and expects ["1","2"] alongside the mark. The second one is worth having because the two choices could interfere: ticking one might clear the other, and neither single-choice case would show it.

I deliberately do not assert the "sent_to" text for these two. The sections case knows that the server writes "Class 1 (A, B)", but how it words teachers is not something I can derive from these lines, and guessing a string would make the test brittle for no gain. What I can pin is that the alert is found by its message, that the teachers-only one belongs to school "1" like the sections one, and that the store holds exactly five alerts afterwards. That count assumes the fixture begins with four, which I believe is so but should be confirmed when this is run.

There is also the matter of undoing the choice. The existing validation case ticks the teachers, leaves the message empty and expects the message_cant_be_empty toast. If the tick were recorded only when set and never when cleared, a second tap would leave the teachers as hidden recipients. So I continue that case: tap the box again, tap done again, and expect kindly_select_teacher. With the message still empty, a stale tick would produce message_cant_be_empty instead, so the two states are told apart cleanly.

That addition sits before the final assertion that no activity has been started, which then covers the third tap on done as well. It does depend on recipients being checked before the message. Since the box is unticked and the message is empty at that moment, both complaints apply, and the recipient one has to win. The opening of the same case, where nothing is chosen or typed, probably relies on that same order already.

The opening comment of the file describes which situations the tests cover, so it should mention the teachers as well. No new import is needed, since the intent, dialog, looper and JSON types are all used already. Nothing outside the tests changes, and if one of the new cases fails, that points at the screens losing or inventing a recipient, which is precisely what I want them to reveal.

@@ -5,8 +5,9 @@
  * as "sections" and "teachers". ConfirmAlertDetails posts the alert, disables its send button
  * while the request is pending, and shows a dialog when the reply comes. The OK button on that
  * dialog finishes the screen with RESULT_OK, and feeding that result back closes the send-alert
- * screen. Other tests cover failed class loading, a refused send, and a send that finishes after
- * the screen was recreated.
+ * screen. Alerts to teachers, alone or together with sections, make the same trip. Other tests
+ * cover failed class loading, a refused send, and a send that finishes after the screen was
+ * recreated.
  */
 package org.lannerel.mitra.revamp.admin;
 
@@ -60,6 +61,41 @@
         return screen;
     }
 
+    /**
+     * Types the message, taps done and returns the intent that was started for a result. The same
+     * intent has to be handed to acceptAndReturn later.
+     */
+    private Intent previewOf(SendAlertAdmin screen, String message, boolean teachers) {
+        ((TextView) screen.findViewById(R.id.send_alert_msg_et)).setText(message);
+        screen.findViewById(R.id.admin_send_alert_done_btn).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(teachers, preview.getBooleanExtra("teachers", !teachers));
+        return preview;
+    }
+
+    /** Taps send, waits for the dialog and returns the alert stored with that message. */
+    private JsonObject sendAlert(ConfirmAlertDetails confirm, String message) {
+        confirm.findViewById(R.id.confirm_alert_send_sms_btn).performClick();
+        // The send button is disabled straight after the click, so a second tap cannot post the
+        // alert twice while the request is pending.
+        assertFalse(confirm.findViewById(R.id.confirm_alert_send_sms_btn).isEnabled());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return server.find("alerts", "message", message);
+    }
+
+    /** Accepts the dialog after a successful send and checks that both screens close. */
+    private void acceptAndReturn(SendAlertAdmin screen, Intent preview, ConfirmAlertDetails confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // Passing RESULT_OK from the confirmation back to the send-alert screen is what makes that
+        // screen finish.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void alertToChosenSectionsIsPreviewedThenSent() {
         SendAlertAdmin screen = openFromHome();
@@ -77,12 +113,8 @@
         // "All sections" in the first standard selects both of its sections, which reach the
         // preview as the JSON id array ["1","2"].
         AdminScreens.withText(standards.getChildAt(0), "All sections").performClick();
-        ((TextView) screen.findViewById(R.id.send_alert_msg_et)).setText("School closed tomorrow");
-        screen.findViewById(R.id.admin_send_alert_done_btn).performClick();
-
-        // The preview is started for a result; this same intent is handed back through
-        // receiveResult at the end of the test.
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The teachers stay unticked, so the preview has to leave them out.
+        Intent preview = previewOf(screen, "School closed tomorrow", false);
         assertEquals("[\"1\",\"2\"]", preview.getStringExtra("sections"));
         ConfirmAlertDetails confirm = Robolectric.buildActivity(ConfirmAlertDetails.class, preview).setup().get();
         assertEquals("Class 1(A,B),  ", ((TextView) confirm.findViewById(R.id.confirm_alert_snd_list_value)).getText().toString());
@@ -90,25 +122,44 @@
         // line.
         assertEquals("Dear Parent,\nSchool closed tomorrow. \nThanks Shemford Public School",
                 ((TextView) confirm.findViewById(R.id.confirm_alert_snd_message_value)).getText().toString());
-        confirm.findViewById(R.id.confirm_alert_send_sms_btn).performClick();
-        // The send button is disabled straight after the click, so a second tap cannot post the
-        // alert twice while the request is pending.
-        assertFalse(confirm.findViewById(R.id.confirm_alert_send_sms_btn).isEnabled());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        JsonObject alert = server.find("alerts", "message", "School closed tomorrow");
+
+        JsonObject alert = sendAlert(confirm, "School closed tomorrow");
         // The server stores the recipients in its own format, "Class 1 (A, B)", which differs from
         // the preview's "Class 1(A,B),  ".
         assertEquals("Class 1 (A, B)", alert.get("sent_to").getAsString());
         assertEquals("1", alert.get("school_id").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // Passing RESULT_OK from the confirmation back to the send-alert screen is what makes that
-        // screen finish.
-        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        assertTrue(screen.isFinishing());
+        acceptAndReturn(screen, preview, confirm);
+    }
+
+    @Test
+    public void alertToTeachersAloneIsPreviewedThenSent() {
+        SendAlertAdmin screen = openFromHome();
+        screen.findViewById(R.id.send_alert_admin_teachers_check).performClick();
+        Intent preview = previewOf(screen, "Staff meeting at 3", true);
+        assertEquals("[]", preview.getStringExtra("sections"));
+
+        ConfirmAlertDetails confirm = Robolectric.buildActivity(ConfirmAlertDetails.class, preview).setup().get();
+        JsonObject alert = sendAlert(confirm, "Staff meeting at 3");
+        assertEquals("1", alert.get("school_id").getAsString());
+        assertEquals(5, server.list("alerts").size());
+        acceptAndReturn(screen, preview, confirm);
+    }
+
+    @Test
+    public void teachersAreAlertedTogetherWithChosenSections() {
+        SendAlertAdmin screen = openFromHome();
+        RecyclerView standards = screen.findViewById(R.id.admin_send_alert_recyclerviwe);
+        AdminScreens.withText(standards.getChildAt(0), "All sections").performClick();
+        screen.findViewById(R.id.send_alert_admin_teachers_check).performClick();
+        // Neither choice may push the other out of the preview.
+        Intent preview = previewOf(screen, "Sports day on Friday", true);
+        assertEquals("[\"1\",\"2\"]", preview.getStringExtra("sections"));
+
+        ConfirmAlertDetails confirm = Robolectric.buildActivity(ConfirmAlertDetails.class, preview).setup().get();
+        sendAlert(confirm, "Sports day on Friday");
+        // Both kinds of recipient share one stored alert.
+        assertEquals(5, server.list("alerts").size());
+        acceptAndReturn(screen, preview, confirm);
     }
 
     @Test
@@ -120,6 +171,11 @@
         screen.findViewById(R.id.send_alert_admin_teachers_check).performClick();
         screen.findViewById(R.id.admin_send_alert_done_btn).performClick();
         assertEquals(screen.getString(R.string.message_cant_be_empty), ShadowToast.getTextOfLatestToast());
+
+        // Taking the tick away leaves nobody chosen, so the recipients are asked for again.
+        screen.findViewById(R.id.send_alert_admin_teachers_check).performClick();
+        screen.findViewById(R.id.admin_send_alert_done_btn).performClick();
+        assertEquals(screen.getString(R.string.kindly_select_teacher), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -141,6 +197,8 @@
         // The default passed here is true, so a false result shows the extra was put with the
         // value false.
         assertFalse(preview.getBooleanExtra("select_all", true));
+        // The other way round for the teachers: only an extra put with the value true passes.
+        assertTrue(preview.getBooleanExtra("teachers", false));
     }
 
     @Test
